The playback-surroundings tests cover only one path through each feature. Bass boost is checked only when it is saved enabled, and the effector page only for a switch going off and a single mid-range strength. Nothing checks the ends of the strength range or turning the switch back on. The visualizer is checked only with a listener set after playback starts, and calls only as ringing ones. A disabled bass boost that fails to come back, a stale visualizer listener, or an outgoing call that fails to pause would all slip through. The suite should cover these too.

The existing suite has three tests, and each follows a single path. The bass boost test saves the effect as enabled with strength 600. It starts playback and reads Peripheral's static bassBoost by reflection to confirm both values. It then turns to page 1, clicks the switch once, and sets the seek bar to 300. It checks that the effect, the percentage label and Setting all follow. The visualizer test registers a listener after play() and fires one capture. The call test drives RINGING, then OFFHOOK, then IDLE, and afterwards checks the user-paused case and the destroyed service.

Several cases a maintainer would expect are not exercised at all. Restoring is only checked for an enabled effect. A service that always enables the effect, or that restores the strength only when the effect is enabled, would still pass. Driving the effect is only checked for the enabled-to-disabled direction and one value in the middle of the range. A handler that ignores clicks once the switch is off, or that clamps or scales wrongly at 0 or 1000, would go unnoticed. The label arithmetic would also go untested at its edges: 1000 should read "100%" and 0 should read "0%".

So I extend the first test with the rest of its own story. After the 300 step I set the seek bar to 1000 and then to 0. Each time I check getRoundedStrength, the label text and loadBassBoostStrength. Then I click the switch a second time and expect getEnabled and loadBassBoostEnable to be true again. Taking the example inputs in turn, progress 1000 must give strength 1000, label "100%" and stored 1000. Progress 0 must give 0, "0%" and 0. The second click must give true in both the effect and the setting. Today only 300, "30%" and false are pinned.

For restoring, I add a separate test rather than parametrising the existing one. The saved state has to be in place before play(), and each Robolectric test gets a fresh application. It saves the effect disabled with strength 250 after the same Peripheral.setInitial reset. It then expects the effect to come up disabled but still at 250. It also checks that the page itself reflects the stored state: the switch is unchecked and the seek bar sits at 250. To read the switch I cast it to CompoundButton. That covers Switch, SwitchCompat and ToggleButton alike, so I do not need to know which widget the layout uses, and it is the one new import for this part. One click then has to enable the effect without disturbing the strength, and both values have to land in Setting. I leave the label out of this test on purpose. Whether the label is filled on page creation or only on a progress change is not what this test is about, and the first test already covers the label.

Both bass boost tests need to open the effector page and confirm that the left drawer is locked closed. Copying those three lines would invite drift, so I move them into a small private helper beside play(). The helper keeps the existing lock-mode assertion unchanged, so the first test checks exactly what it checked before, with the lines now in one place. ViewPager, DrawerLayout and Gravity stay imported because the helper uses them.

For the visualizer, the existing test proves that a listener set late is attached to the Visualizer that already exists. It does not show what happens when a second listener is set. The setter's name suggests one listener at a time. A listener left behind after the page is rebuilt would keep being called with stale views, so I add that check to the same test. I register a second listener, clear the first array, trigger another capture, and expect the second array to be filled while the first stays null. The second anonymous class declares a parameter named v while a local v exists. That is legal for an anonymous class method and matches the style of the first listener. For the null check I add a static import of assertNull rather than writing assertEquals(null, …).

The opposite ordering also needs a case. The first time the UI sets its listener may well be before any track plays, and the Visualizer is only made for the playing track. The listener must therefore be remembered and attached when that Visualizer is created. A new test sets the listener, calls play(), reads the static visualizer field, triggers a capture and expects data. Because the bass boost tests and this test touch Peripheral before play(), the header sentence saying that each test starts with play() is false. I reword it to say that each test calls play().

The call test only ever enters a call through RINGING. An outgoing call goes from IDLE straight to OFFHOOK with no ringing state, so a listener that pauses only on RINGING would keep music playing during a dialled call. I add a test that sets OFFHOOK directly and expects Audio.isPause() to be true at once. It then sets IDLE and reuses the existing timing window: still paused after Device.idle(1000), and playing again after a further 2500 ms. That is the same 1 s to 3.5 s bound the ringing test already establishes, so the two tests agree on the wait.

The long-track comment in play() is about timing. The new outgoing call test spends 100 ms in play() and then 3.5 s in idle time. That fits well inside the 12 s track, so the comment about the call test's waits stays true and needs no change.

I considered folding the outgoing call into the existing call test. That test already carries three phases, and its last phase destroys the service. Another phase placed before the user-pause phase would make a failure harder to place. It would also change the state the later phases start from. A separate method keeps each failure pointing at one behaviour.

Each new test ends with Device.audioService.destroy(), as the existing ones do. That keeps the service from outliving the test. I do not wrap tests in try/finally, since the existing tests do not and the runner gives each test a fresh application.

The header comment also has to describe the wider scope. Settings may be saved enabled or disabled. Changes on the page include turning the effect back on and reaching both ends of the range. The Visualizer must feed a listener set before or after playback starts, and only the latest one. Both ringing and dialled calls must pause. I rewrite those sentences and keep their tone and layout.

No existing assertion is dropped or loosened. The drawer check moves into the helper but runs with the same expected value. The 300, "30%" and false checks stay where they are, and every new check only adds expectations. No production code changes. The only new names are the helper and the new test methods, which nothing else calls.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of what the playing service does to its surroundings. Bass boost settings
- * saved before playback must reach the session's BassBoost, and changes made on the effector page
- * must reach both the effect and the stored settings. A Visualizer made for the playing track must
- * feed FFT data to a listener set afterwards. Phone call states must pause playback and later
- * resume it. Each test starts with play(), which writes and scans a 12 s WAV, launches the app,
- * opens the Music folder and presses Play, and each destroys the audio service at the end.
+ * saved before playback, enabled or disabled, must reach the session's BassBoost and the effector
+ * page, and changes made on that page, over the whole strength range and in both directions of the
+ * switch, must reach both the effect and the stored settings. A Visualizer made for the playing
+ * track must feed FFT data to the latest listener, whether it was set before or after playback
+ * began. Ringing and dialled calls must pause playback and later resume it. Each test calls play(),
+ * which writes and scans a 12 s WAV, launches the app, opens the Music folder and presses Play, and
+ * each destroys the audio service at the end.
  */
 package jp.valmevia.lrclyricsplayer;
 
@@ -16,6 +18,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -34,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,14 @@
         return a;
     }
 
+    /** Turns to page 1, the effector page, and checks that it locks the left drawer closed. */
+    private static void openEffectorPage(Activity a)
+    {
+        ((ViewPager)a.findViewById(R.id.pagerContents)).setCurrentItem(1);
+        DrawerLayout drawer = (DrawerLayout)a.findViewById(R.id.drawerLeft);
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START));
+    }
+
     @Test
     public void effectorPageRestoresAndDrivesTheEffectsOfThePlayingSession() throws Exception
     {
@@ -72,10 +84,7 @@
         assertTrue(bb.getEnabled());
         assertEquals(600, bb.getRoundedStrength());
 
-        ((ViewPager)a.findViewById(R.id.pagerContents)).setCurrentItem(1);
-        DrawerLayout drawer = (DrawerLayout)a.findViewById(R.id.drawerLeft);
-        // Turning to page 1, the effector page, leaves the left drawer locked closed.
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START));
+        openEffectorPage(a);
         // One click flips the enabled switch off, and the progress 300 is handed to the effect as
         // its strength; both values are written back to Setting.
         a.findViewById(R.id.switchBassBoost).performClick();
@@ -87,7 +96,49 @@
         assertFalse(Setting.loadBassBoostEnable(c));
         assertEquals(300, Setting.loadBassBoostStrength(c));
 
+        // Both ends of the range pass through unchanged and show as 100% and 0%.
+        ((SeekBar)a.findViewById(R.id.seekBassBoost)).setProgress(1000);
+        assertEquals(1000, bb.getRoundedStrength());
+        assertEquals("100%", ((TextView)a.findViewById(R.id.textBassBoost)).getText().toString());
+        assertEquals(1000, Setting.loadBassBoostStrength(c));
+        ((SeekBar)a.findViewById(R.id.seekBassBoost)).setProgress(0);
+        assertEquals(0, bb.getRoundedStrength());
+        assertEquals("0%", ((TextView)a.findViewById(R.id.textBassBoost)).getText().toString());
+        assertEquals(0, Setting.loadBassBoostStrength(c));
+
+        // A second click turns the effect back on, and that too is stored.
+        a.findViewById(R.id.switchBassBoost).performClick();
+        assertTrue(bb.getEnabled());
+        assertTrue(Setting.loadBassBoostEnable(c));
+
         // Stops the service that play() started.
+        Device.audioService.destroy();
+    }
+
+    @Test
+    public void effectorPageRestoresADisabledBassBoostWithItsStrength() throws Exception
+    {
+        Context c = RuntimeEnvironment.getApplication();
+        Peripheral.setInitial(false, false, (short)0, false, (short)0);
+        Setting.saveBassBoostEnable(c, false);
+        Setting.saveBassBoostStrength(c, 250);
+        Activity a = play();
+        BassBoost bb = ReflectionHelpers.getStaticField(Peripheral.class, "bassBoost");
+        // A disabled effect still keeps the saved strength, so turning it on later starts there.
+        assertFalse(bb.getEnabled());
+        assertEquals(250, bb.getRoundedStrength());
+
+        openEffectorPage(a);
+        // The page shows the stored state rather than a default one.
+        assertFalse(((CompoundButton)a.findViewById(R.id.switchBassBoost)).isChecked());
+        assertEquals(250, ((SeekBar)a.findViewById(R.id.seekBassBoost)).getProgress());
+        // Turning the switch on enables the effect without touching its strength.
+        a.findViewById(R.id.switchBassBoost).performClick();
+        assertTrue(bb.getEnabled());
+        assertEquals(250, bb.getRoundedStrength());
+        assertTrue(Setting.loadBassBoostEnable(c));
+        assertEquals(250, Setting.loadBassBoostStrength(c));
+
         Device.audioService.destroy();
     }
 
@@ -109,6 +160,34 @@
         // listener registered late.
         shadowOf(v).triggerDataCapture();
         assertNotNull(fft[0]);
+
+        // A listener set later takes the place of the earlier one, so only the newest gets data.
+        final byte[][] second = new byte[1][];
+        Peripheral.setVisualizerInterface(new Visualizer.OnDataCaptureListener() {
+            public void onWaveFormDataCapture(Visualizer v, byte[] b, int rate) {}
+            public void onFftDataCapture(Visualizer v, byte[] b, int rate) { second[0] = b; }
+        });
+        fft[0] = null;
+        shadowOf(v).triggerDataCapture();
+        assertNotNull(second[0]);
+        assertNull(fft[0]);
+        Device.audioService.destroy();
+    }
+
+    @Test
+    public void visualizerListenerRegisteredBeforePlaybackReceivesFftData() throws Exception
+    {
+        final byte[][] fft = new byte[1][];
+        // The listener is set while no Visualizer exists yet, so it must be kept and attached to the
+        // one made for the track.
+        Peripheral.setVisualizerInterface(new Visualizer.OnDataCaptureListener() {
+            public void onWaveFormDataCapture(Visualizer v, byte[] b, int rate) {}
+            public void onFftDataCapture(Visualizer v, byte[] b, int rate) { fft[0] = b; }
+        });
+        play();
+        Visualizer v = ReflectionHelpers.getStaticField(Peripheral.class, "visualizer");
+        shadowOf(v).triggerDataCapture();
+        assertNotNull(fft[0]);
         Device.audioService.destroy();
     }
 
@@ -144,4 +223,21 @@
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertFalse(Audio.isPause());
     }
+
+    @Test
+    public void outgoingCallPausesPlaybackAndItsEndResumesAfterTheWait() throws Exception
+    {
+        play();
+        TelephonyManager tm = (TelephonyManager)RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        // Dialling out goes straight to off-hook with no ringing state, and that must pause too.
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertTrue(Audio.isPause());
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        // The same wait as after a ringing call: still paused at 1 s, playing again by 3.5 s.
+        Device.idle(1000);
+        assertTrue(Audio.isPause());
+        Device.idle(2500);
+        assertFalse(Audio.isPause());
+        Device.audioService.destroy();
+    }
 }
